Code that holds a `ProductRequestBundle` can read its request and its registry, but not the actions or the preload it was created with. The class documents all four as properties, yet the last two are accepted and then cannot be reached. Anything typed against the base class therefore cannot tell that a PDP flow asked for non-default behavior, or that product information is already known. Make both values readable from any bundle, whichever subclass it is, and have the documentation say where to find them. Existing subclasses and constructor calls must keep compiling unchanged.

`ProductRequestBundle` takes four constructor arguments and treats them in two different ways. `request` and `registry` are `open val`, so anyone holding the bundle can read them. `actions` and `preload` are `private val`, so they can be read only inside this class. The class has no subclass-facing accessor for them in its constructor, and the class KDoc still presents all four with `@property`, as if they were equally available.

The effect is that the bundle accepts two values and hides them from everyone. `PdpRepository` takes its `config` as a plain `ProductRequestBundle`, so it can reach the request and the registry but has no way to ask what the actions or the preload were. Nothing fails when this happens. The flow simply looks like a default one, because the information that it is not default cannot be obtained through that type.

The obvious remedy is to make the two parameters `open val` like their neighbours, but that would break a subclass. `EntryConfig` declares its own `val actions` without `override` and passes the value on to this constructor. That compiles today only because the base property is private and therefore invisible to it. As soon as the base exposes a member called `actions`, Kotlin rejects the subclass declaration for hiding a supertype member. `protected` has the same problem, and it would not help code outside the hierarchy anyway. `preload` is probably declared in the same manner there, so I treat both names as taken.

So the base needs readable properties under names that subclasses are not using. I choose `flowActions` and `flowPreload`, since the documentation here already speaks of a Product Flow. `actions` and `preload` become plain constructor parameters, and the two new properties are initialised from them. The parameter names, types and order stay as they are, so a super call works whether it passes arguments by position or by name. With the private properties gone, each value is held once in the base class instead of sitting behind a field that cannot be read.

I keep both new properties final. Their meaning is "what this bundle was created with", and an override could make the answer depend on the subclass, which is the confusion I want to avoid. For `EntryConfig`, `flowActions` returns the same object as its own `actions`, because that is the object it hands to the super constructor. A subclass that deliberately passed something different to the base would show that different value, and this is the correct reading of the property.

Take a bundle created with `Actions` whose `immediatelyAddToCart` is true, and with `NoPreload`. Held as a `ProductRequestBundle` today, `bundle.actions` does not compile, because the property is private, and the same goes for `bundle.preload`. With the new properties, `bundle.flowActions.immediatelyAddToCart` gives true and `bundle.flowPreload` gives the `NoPreload` object. If the preload is a `BasicInfoAndImage` instead, `flowPreload` returns that instance, and the caller can branch on its type.

There is no null case to handle. Both parameter types are non-null, and the comment on `NoPreload` already says that the builder starts with that value, so a bundle always carries some `Preload`. I extend that comment to say what it means for a reader of `flowPreload`: getting `NoPreload` back means that nothing is known ahead of time, and it is not an error.

The documentation has to move with the code. The class KDoc should describe `actions` and `preload` with `@param`, because they are no longer properties, and point to the names under which they can be read. The KDoc of `Actions` and `Preload` should point there too, since that is where someone lands who has the type and wonders how to get an instance from a bundle. For `Actions` I also want to state that the bundle only carries the flags and does not act on them. Whether a particular consumer such as `PdpRepository` should start honouring them is a separate decision.

A test should construct a `ProductRequestBundle` directly and check that `flowActions` and `flowPreload` return the same instances that were passed in, once with `NoPreload` and once with a `BasicInfoAndImage`. A second test should create an `EntryConfig`, assign it to a variable of the base type, and check that `flowActions` is the same object as the `actions` of the subclass. Compiling the existing subclasses is itself the check that the new names do not collide with anything, and it still has to be done for `SectionedRequestBundle`.

@@ -6,8 +6,10 @@
 /**
  * @property request the [Request] that defines the product PDP to request and render
  * @property registry the [Registry] information if PDP was opened from the context of a registry.
- * @property actions the [Actions] that define non-default behavior of the PDP flow.
- * @property preload the [Preload] optionally preloads configuration information of the PDP.
+ * @param actions the [Actions] that define non-default behavior of the PDP flow,
+ * readable from any bundle as [flowActions].
+ * @param preload the [Preload] optionally preloads configuration information of the PDP,
+ * readable from any bundle as [flowPreload].
  *
  * [ProductRequestBundle] is a collection of data required to initiate a full Product Flow.
  * [ProductRequestBundle] is immutable.
@@ -15,9 +17,25 @@
 open class ProductRequestBundle(
     open val request: Request,
     open val registry: Registry,
-    private val actions: Actions,
-    private val preload: Preload
+    actions: Actions,
+    preload: Preload
 ) {
+
+    /**
+     * The [Actions] this bundle was created with.
+     *
+     * Subclasses may declare an `actions` property of their own, so the value goes by a
+     * different name here. It is readable even when only [ProductRequestBundle] is known.
+     */
+    val flowActions: Actions = actions
+
+    /**
+     * The [Preload] this bundle was created with, [Preload.NoPreload] if nothing was known
+     * ahead of opening.
+     *
+     * Named differently from a subclass's own `preload` for the same reason as [flowActions].
+     */
+    val flowPreload: Preload = preload
 
     /**
      * @property sku the string representing the product sku to render PDP for
@@ -47,6 +65,10 @@
     /**
      * [Actions] defines attributes for a Product Flow that
      * may make the PDP take different paths than the default path.
+     *
+     * Read them from a bundle through [ProductRequestBundle.flowActions]. The bundle only
+     * carries [immediatelyAddToCart] and [notifyUserOfUnsetFlooring], it does not act on them;
+     * that is up to the code that receives the bundle.
      */
     @Parcelize
     data class Actions(
@@ -57,11 +79,17 @@
     /**
      * [Preload] carries data for PDP initialization that is already known
      * when the PDP is opened.
+     *
+     * Read it from a bundle through [ProductRequestBundle.flowPreload] and branch on the type
+     * to find out what is known, for example [BasicInfoAndImage].
      */
     sealed class Preload : Parcelable {
         /**
          * Default when nothing is known ahead of opening; ProductRequestBuilder starts with this
          * value, so a bundle always carries some Preload.
+         *
+         * Getting this from [ProductRequestBundle.flowPreload] is not an error, it only means
+         * that no information was handed over when the PDP was opened.
          */
         @Parcelize
         object NoPreload : Preload()
